The WebSocket event test uses a single observer registered for both TRIP_REQUEST and OTP_STATUS. It therefore cannot show that an observer of only one of these ids is spared the other event, nor that removing an observer during a live connection has any effect. The screens that listen depend on both. Extend the test so that it proves an observer registered only for trip requests gets trip requests and nothing else. It should also prove that, once removed, that observer hears nothing more while the remaining observer still gets every event. All existing checks must stay.

The test registers one delegate, `observer`, under TRIP_REQUEST and OTP_STATUS, has the stub emit one event of each name, and checks the two entries in `received`. That shows that the id passed to the delegate fits the event name and that the order is kept. It says nothing about who is selected to receive an event, because the only delegate present is entitled to both.

The gap is easy to see with a faulty center. Suppose NotificationCenter called each registered delegate once for every event, whatever id it was registered under. `received` would hold OTP_STATUS with tripId 7 and then TRIP_REQUEST with the rider message, exactly as it does with a correct center, and every present assertion would pass. An observer registered only for trip requests would meanwhile be handed an OTP payload it never asked for.

Removal has the same weakness. `removeObserver` is called only in `tearDown`, after the last assertion, so no check depends on it. If it did nothing, or if it cleared the whole id instead of one delegate, this test would not notice. In an app where screens presumably come and go while the socket stays open, both faults matter: the first keeps calling a closed screen, and the second silences a screen that is still listening.

What is needed is a second delegate with a narrower registration. I add `tripObserver`, registered for TRIP_REQUEST only, with its own list `tripOnly`. The separate list matters: if both delegates wrote to `received`, the entries would not say which delegate was called, and the existing wait for exactly two entries would no longer fit, since the first round would bring three. Each entry in `tripOnly` has the same form as in `received`, the id paired with the first argument, so a stray event can be identified by its id.

I considered a second test method and decided against it. It would need its own login and its own connection, and it would rest on how the controller behaves when started again after `closeSocket`, which is a different question from event delivery. Continuing on the connection that is already open keeps the new checks about observers. The test name still describes what is proved, since the new checks make the same claim more strictly.

Proving that something did not arrive needs care, because an assertion made too early passes for the wrong reason. The emit order already helps in the first round: OTP_STATUS goes out before TRIP_REQUEST, so once the trip request has reached `tripObserver`, a wrongly delivered OTP event should already be in the list ahead of it. I make the wait require a non-empty `tripOnly` as well as two entries in `received`. I do not wait for exactly one entry in `tripOnly`, because a stray event would then probably show up as a timeout instead of a clear mismatch. With the faulty center above, `tripOnly` holds the ids OTP_STATUS and TRIP_REQUEST, and the comparison with a list of TRIP_REQUEST alone fails.

The second round removes `tripObserver` and then emits a second trip request, followed by an OTP_STATUS with tripId 8. The order is deliberate: the closing OTP event marks the point by which the second trip request must have been handled. When `received` has four entries, position 2 must be the trip request with its new message and position 3 the OTP event with tripId 8, while `tripOnly` must still have one entry. If removal did nothing, `tripOnly` would have two entries. If removal cleared the id for everyone, `received` would stop at three entries and the wait would not be satisfied.

Cleanup has to cover the new delegate too. If an assertion fails in the first round, `tripObserver` is still registered on the shared center, so `tearDown` must remove it as it does `observer`. On a passing run this means removing a delegate that is already gone. That is probably harmless, since removing an absent entry from a collection normally does nothing, but it is worth checking in `removeObserver`. The comment in `tearDown` speaks of both calls and one delegate, so it needs new wording, as does the header, which describes two events and a single observer.

All the present assertions stay as they are, including the values 7 and "a rider is waiting". The new trip message and the tripId 8 differ from the first round on purpose, so a repeated delivery of an old event cannot pass for a new one. No production code is involved; if one of the new checks fails, the fault lies in the delivery or removal of notifications and should be mended there.

@@ -3,8 +3,10 @@
  * driver is logged in through the REST login against the StubServer, and the token and login flag
  * are stored where the controller reads them. The test then starts the controller and waits until
  * the stub holds the socket's id for that driver. The stub emits two named events, and each must
- * reach the observer under the matching NotificationCenter id, in the order sent. tearDown removes
- * the observer from both ids and closes the socket.
+ * reach the observer under the matching NotificationCenter id, in the order sent. A second observer
+ * listens for trip requests alone and must be spared the other event. It is then removed while the
+ * socket stays open, and two more events must reach the first observer only. tearDown removes both
+ * observers from their ids and closes the socket.
  */
 package com.caldedex.driver.extra
 
@@ -36,9 +38,20 @@
      */
     private val observer = NotificationCenter.NotificationCenterDelegate { id, args -> received += id to args.firstOrNull() }
 
+    /**
+     * What the trip request observer was given, in the same form as [received].
+     */
+    private val tripOnly = mutableListOf<Pair<Int, Any?>>()
+    /**
+     * Registered for TRIP_REQUEST alone, so any other id in its list is a misdelivery.
+     */
+    private val tripObserver = NotificationCenter.NotificationCenterDelegate { id, args -> tripOnly += id to args.firstOrNull() }
+
     @After
     fun tearDown() {
-        // Undoes both addObserver calls, so this delegate is not left on the shared center.
+        // Undoes every addObserver call, so neither delegate is left on the shared center. The trip
+        // observer is already gone after a full run, but not when an earlier assertion failed.
+        NotificationCenter.getInstance().removeObserver(tripObserver, NotificationCenter.TRIP_REQUEST)
         NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.TRIP_REQUEST)
         NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.OTP_STATUS)
         StubServer.closeSocket()
@@ -49,6 +62,7 @@
         val app = RuntimeEnvironment.getApplication()
         NotificationCenter.getInstance().addObserver(observer, NotificationCenter.TRIP_REQUEST)
         NotificationCenter.getInstance().addObserver(observer, NotificationCenter.OTP_STATUS)
+        NotificationCenter.getInstance().addObserver(tripObserver, NotificationCenter.TRIP_REQUEST)
         // a logged-in driver: on connect the controller sends its socket id to the server
         val token = RetrofitExtra.getRetroAuthInstance("").create(RetrofitService::class.java)
             .login(LoginPOST().apply { user = "9876543210"; password = "secret12"; socketId = ""; deviceId = "d"; deviceType = "ADR" })
@@ -70,8 +84,8 @@
         // OTP_STATUS is emitted first, so it is expected at received[0].
         stub.control("/stub/emit", """{"mobileNumber":"9876543210","en":"OTP_STATUS","data":{"status":true,"tripId":7}}""")
         stub.control("/stub/emit", """{"mobileNumber":"9876543210","en":"TRIP_REQUEST","msg":"a rider is waiting"}""")
-        // Waits until both events have arrived before any assertion runs.
-        waitUntil("both events") { received.size == 2 }
+        // Waits until both observers have heard from the server before any event is checked.
+        waitUntil("both events") { received.size == 2 && tripOnly.isNotEmpty() }
         assertEquals(NotificationCenter.OTP_STATUS, received[0].first)
         // The tripId of 7 from the emitted data comes through in the observer's argument.
         assertEquals(7, (received[0].second as JSONObject).getInt("tripId"))
@@ -79,5 +93,21 @@
         // For TRIP_REQUEST the msg sent at the top level of the emit is what the observer
         // receives.
         assertEquals("a rider is waiting", (received[1].second as JSONObject).getString("msg"))
+        // OTP_STATUS was sent first, so a misdelivered one would already be in this list.
+        assertEquals(listOf(NotificationCenter.TRIP_REQUEST), tripOnly.map { it.first })
+        assertEquals("a rider is waiting", (tripOnly[0].second as JSONObject).getString("msg"))
+
+        // One observer leaves the id that both share, and the other stays on it.
+        NotificationCenter.getInstance().removeObserver(tripObserver, NotificationCenter.TRIP_REQUEST)
+        // OTP_STATUS is emitted last here: once it arrives, the trip request has been handled.
+        stub.control("/stub/emit", """{"mobileNumber":"9876543210","en":"TRIP_REQUEST","msg":"a second rider is waiting"}""")
+        stub.control("/stub/emit", """{"mobileNumber":"9876543210","en":"OTP_STATUS","data":{"status":true,"tripId":8}}""")
+        waitUntil("both later events") { received.size == 4 }
+        assertEquals(NotificationCenter.TRIP_REQUEST, received[2].first)
+        assertEquals("a second rider is waiting", (received[2].second as JSONObject).getString("msg"))
+        assertEquals(NotificationCenter.OTP_STATUS, received[3].first)
+        assertEquals(8, (received[3].second as JSONObject).getInt("tripId"))
+        // The removed observer still holds only the first trip request.
+        assertEquals(1, tripOnly.size)
     }
 }
